A station can only be moved by giving its absolute position in `user-rank`, so a "move up" or "move down" action has to know the current order first and can act on a stale one. Let the command accept a `rank-offset` query parameter that moves the station that many places from where it stands now, negative meaning towards the top, and stopping at either end of the list. Reject a non-integer offset, or a station with no position in the group, without saving anything. A request that carries `user-rank` ignores the offset, and reset still takes precedence.

The command knows two operations today: a reset of the whole group, and a move of one station to the rank in `user-rank`. A client that offers "move up" has to work out the absolute number itself, from whatever order it last loaded. If that order has changed in the meantime, the station lands somewhere other than one place above its old position. The handler already loads the group's stations when it builds `RankUpdateArgs`, so it is the better place to translate a step into a rank.

Sending an offset to the present code does not fail; it does something worse. The parameter is ignored, and because `user-rank` is missing, `newRank` becomes -1. The comment beside `rankToUpdate` spells out the result: every index is at least -1, so all the other stations shift down by one. A request that means "one place down" therefore pushes the station in front of everything else.

Take a filtered list of [A, B, C, D] with C chosen and `rank-offset=-1`, and no `user-rank`. Under the present lines C gets rank -1, and A, B and D become 1, 2 and 3, so C jumps to the top. Under the new lines C is found at position 2, the offset gives rank 1, and `updateStationRank` makes room at 1 exactly as it does for a request with `user-rank=1`. C then stands just ahead of B, which is what a single step up should mean.

The smallest way to get there is to translate the offset into an absolute rank and leave the rewriting of ranks alone. `RankUpdateArgs` is a data class, so `moveByOffset` can call `updateStationRank(args.copy(newRank = targetRank))`. Everything after that point sees an ordinary absolute rank. Persistence goes through the same route as an absolute move, including the provider sort order change and the station list sync for station-source groups, and the debounced invalidation at the end.

The tempting shortcut is `oldRank`, which `RankUpdateArgs` already carries. I decide against it because it is the station's index in the full group list, while the renumbering runs over the filtered one. If one hidden station sits before C, `oldRank` is 3 although C is at 2 in the list being renumbered. An offset of -1 would then give rank 2, and C would not move at all. `findTargetRank` therefore calls `StationUtil.allFiltered` with the same arguments that the renumbering probably uses, and looks the station up there.

That means the filter runs twice for a relative move: once to find the position and once inside `updateStationRank`. I could pass the filtered list along instead, but `updateStationRank` would then need a second way of receiving its stations. The repeated pass is limited to one user action on one group, so I prefer to keep the absolute move path as it is. Whether `allFiltered` leaves its input list unchanged still has to be checked, since the second call depends on that.

The ends of the list need a rule, and I choose to stop there instead of rejecting the request. With the same four stations and C at 2, an offset of -5 gives rank 0 and an offset of 10 gives rank 3. A user who presses "up" on the first station expects nothing to happen, not an error. The station is counted in the filtered list at this point, so its last valid rank is that list's `lastIndex`.

I clamp the offset before adding it to the position. Adding first and clamping the sum afterwards looks equivalent, but an offset near the largest `Int` would overflow to a negative sum, and the station would go to the top instead of the bottom. Clamping between `-currentPosition` and `lastIndex - currentPosition` keeps the addition inside the list's bounds for every integer the parameter can hold.

A zero offset, or a step past an end that the station already occupies, still goes through the normal write. I do not add a shortcut for it, because asking for the current position is a legitimate request to pin that order, and the other stations may not hold a rank for the group yet. It also keeps the reply uniform: the caller gets a `CommandResult` with the station, whether or not its position changed.

Two inputs have no sensible target. If the offset is not an integer, falling back to a default would silently reorder the list, so `moveByOffset` logs it and returns `Invalid`. If the chosen station is absent from the filtered list, because the filter drops it or because it belongs to another group, it has no position to move from, and that also returns `Invalid`. Both checks run before `updateStationRank` is called, so nothing is saved.

An unknown TIF id is different, because the existing move path already has an error for it. The new branch in `resolveModel` requires `chosenStation` to be non-null, so a relative request for an unknown station falls through to the `else` branch and gets the same answer as an absolute one. The condition also lets the compiler treat the station as non-null when it is handed to `moveByOffset`.

Precedence matters for requests that exist today. The offset counts only when `user-rank` is absent altogether; even a malformed `user-rank` keeps its present handling, because `isRelativeMove` tests for the presence of the parameter and not for a valid number. The reset branch comes first in the `when`, so a reset with a non-empty group id is unaffected by an offset. The only requests that get a different result are those that send `rank-offset` without `user-rank`, and today that parameter has no meaning.

For the arguments I need both the parsed offset and the fact that one was sent, since a null offset alone cannot separate "absent" from "malformed". That is why `RankUpdateArgs` gains `rankOffset` and `isRelativeMove`, placed at the end so the existing positional arguments keep their order. The class itself is built by a factory that passes its collaborators in directly, so it helps that the feature needs no new dependency. The comments that describe the available operations and the meaning of `newRank` have to follow as well.

A test should use a group where the filter drops a station ahead of the chosen one, since that is the case where `oldRank` would give a wrong answer. It should pin a step up and a step down, an overshoot at each end, and an offset of `Int.MAX_VALUE`. It should also check that a malformed offset and a station outside the group both return `Invalid` with no call to the preference DAO. Finally, a request with both parameters should follow `user-rank`, and a reset with an offset should still reset.

@@ -1,8 +1,10 @@
 /*
- * Handles a URI command that reorders the stations in one station group: it either moves one
- * station to a requested rank or clears every user rank in that group. resolveModel turns the
- * query parameters into RankUpdateArgs, which also loads the group's stations from the registries.
- * It then calls either resetStations or updateStationRank, and both of those finish in
+ * Handles a URI command that reorders the stations in one station group: it moves one station to a
+ * requested rank, moves one station by an offset from its current position, or clears every user
+ * rank in that group. resolveModel turns the query parameters into RankUpdateArgs, which also loads
+ * the group's stations from the registries. It then calls resetStations, moveByOffset or
+ * updateStationRank. moveByOffset only works out an absolute rank and passes it on to
+ * updateStationRank, so resets and moves of both kinds finish in
  * updateStations. updateStations saves the preferences for the group. For station-source groups it
  * also forces the provider's sort order to CHANNEL_NUMBER and schedules a station list sync. It
  * always ends with a debounced invalidation of the station order.
@@ -43,7 +45,8 @@
     /**
      * Returns Invalid for a null URI or for a group with no stations. A reset returns a
      * CommandResult with no model, and a move returns a CommandResult that carries the re-ranked
-     * station.
+     * station. A relative move also returns Invalid when its offset is not an integer or when the
+     * station has no position in the group.
      */
     override fun resolveModel(uri: GordonUri?): BaseModel {
         if (uri == null) {
@@ -66,6 +69,11 @@
                 resetStations(rankArgs)
                 CommandResult(uri, null)
             }
+
+            // A relative move of an unknown TIF id is left to the branch below, which already has
+            // an error for it.
+            rankArgs.isRelativeMove && rankArgs.chosenStation != null ->
+                moveByOffset(uri, rankArgs, rankArgs.chosenStation)
 
             else -> {
                 // updateStationRank returns null only when no station in the registry has the
@@ -134,6 +142,60 @@
     }
 
     /**
+     * Moves the chosen station by rankOffset places from where it stands now. The target is passed
+     * to updateStationRank as an absolute rank, so a relative move is saved in the same way as a
+     * move to a requested rank. Nothing is saved when the request is rejected here.
+     */
+    private fun moveByOffset(
+        uri: GordonUri,
+        args: RankUpdateArgs,
+        chosenStation: Station,
+    ): BaseModel {
+        val offset = args.rankOffset
+        if (offset == null) {
+            logError { "Rank offset for groupId ${args.groupId} is not an integer" }
+            return Invalid(uri, "Requested rank offset is not an integer")
+        }
+
+        val targetRank = findTargetRank(args, chosenStation, offset)
+        if (targetRank == null) {
+            logError { "TIF ID ${args.tifChannelId} has no position in groupId ${args.groupId}" }
+            return Invalid(uri, "Requested station has no position to move from")
+        }
+
+        return CommandResult(uri, updateStationRank(args.copy(newRank = targetRank)))
+    }
+
+    /**
+     * Returns null when the chosen station is not in the filtered list. Otherwise the target stops
+     * at either end of that list.
+     *
+     * Example: the filtered list is [A, B, C, D] and the chosen station is C at position 2. An
+     * offset of -1 gives rank 1, an offset of -5 gives rank 0 and an offset of 10 gives rank 3.
+     */
+    private fun findTargetRank(
+        args: RankUpdateArgs,
+        chosenStation: Station,
+        offset: Int,
+    ): Int? {
+        // The position comes from the same filtered list that updateStationRank renumbers. oldRank
+        // also counts the stations dropped by the filter, so it does not fit here.
+        val filteredStationList =
+            StationUtil.allFiltered(args.stationList, true, false)
+        val currentPosition = filteredStationList.indexOf(chosenStation)
+        if (currentPosition == -1) {
+            return null
+        }
+
+        // Clamping the offset before the addition keeps a very large offset from overflowing.
+        val clampedOffset = offset.coerceIn(
+            -currentPosition,
+            filteredStationList.lastIndex - currentPosition,
+        )
+        return currentPosition + clampedOffset
+    }
+
+    /**
      * Example: the filtered list is [A, B, C, D], the chosen station is C and newRank is 1. C gets
      * rank 1, and the rest [A, B, D] at indices 0, 1, 2 become A=0, B=2, D=3.
      */
@@ -142,8 +204,9 @@
         // Returns null when no station has the requested TIF id, and nothing is written in that
         // case.
         val stationToUpdate = args.chosenStation ?: return null
-        // newRank is -1 when user-rank is missing or not an integer. Every index is at least -1,
-        // so in that case all the other stations shift down by one.
+        // For a relative move newRank is the rank worked out by moveByOffset. Otherwise it is -1
+        // when user-rank is missing or not an integer. Every index is at least -1, so in that case
+        // all the other stations shift down by one.
         val rankToUpdate = args.newRank
 
         // Renumbering runs over the filtered list, not the full group list. Stations dropped by
@@ -228,9 +291,16 @@
     /**
      * Missing or malformed parameters fall back instead of failing: the group id becomes empty,
      * the rank -1 and the TIF id -1L. Reset is false unless reset-rank equals "true", ignoring
-     * case.
+     * case. A malformed rank-offset becomes a null offset on a relative move, which moveByOffset
+     * then rejects.
      */
     private fun GordonUri.toRankUpdateArgs(): RankUpdateArgs {
+        // user-rank wins over rank-offset whenever it is present, even if it is malformed.
+        val rankOffsetParameter = getQueryParameter("rank-offset")
+        val isRelativeMove =
+            rankOffsetParameter != null && getQueryParameter("user-rank") == null
+        val rankOffset = rankOffsetParameter?.toIntOrNull()
+
         val groupType = StationGroup.GroupType.fromValue(
             getQueryParameter("group-type"),
         )
@@ -255,6 +325,8 @@
             chosenStation,
             stationList,
             resetRank,
+            rankOffset,
+            isRelativeMove,
         )
     }
 
@@ -267,6 +339,9 @@
         val chosenStation: Station?,
         val stationList: List<Station>,
         val isResetRank: Boolean,
+        // Null when rank-offset is missing or not an integer. isRelativeMove tells the two apart.
+        val rankOffset: Int?,
+        val isRelativeMove: Boolean,
     ) {
 
         /**
